When a likes row has no goods that can be shown, because the list is empty or neither of its first two elements binds, both slots go invisible. The row still takes its full height, so the home list shows a blank gap. Such a row should collapse completely. It should come back at its normal size when the holder is later reused for a row that has goods.

Today `load` binds each slot in its own try block. Any failure, such as an empty `item.list`, a missing index or an element that is not a `GoodItem`, sets that slot's layout to `View.INVISIBLE`. INVISIBLE is chosen on purpose so that a lone first item does not stretch across the row, and that reasoning still holds for a single slot. But nothing looks at the row as a whole. When both slots end up INVISIBLE, the holder's root view keeps its size and the list shows an empty band where goods should be.

By the end of `load` the visibility of `layout1` and `layout2` already records whether each slot bound. So the simplest answer is to check those two visibilities after both try blocks and decide about the row from that, rather than thread a flag through both blocks. If either slot is VISIBLE the row is shown, and otherwise it collapses. This leaves the per-slot logic and its comments exactly as they are.

Collapsing a RecyclerView row reliably takes more than `setVisibility(View.GONE)` on `itemView`, because a layout manager can still give a GONE child its layout-params height. So the helper also sets the params height to 0 when hiding. Because holders are recycled, it must restore the real height when showing again. I keep the height the params had the first time the helper runs, in a nullable `Integer` field so that null marks a height not yet stored, and put that back whenever the row is shown. If the params are null, only the visibility is switched. `itemView` is probably the public field of the RecyclerView holder that `AppRecyclerAdapter.ViewHolder` builds on, so it is reachable here. The helper needs `android.view.ViewGroup` for the params type, which means one new import.

Examples: with `item.list` empty, both `get` calls throw and both slots go INVISIBLE. Today the row stays at full height and shows nothing. With the change, the row's params height becomes 0 and `itemView` becomes GONE. With a one-element list, slot one is VISIBLE and slot two INVISIBLE, as before, and the row stays shown at its stored height. If that same holder was collapsed earlier, its height and visibility are now restored rather than left at 0. Registration through `addItemHolder(GoodsItem.class, LikesView.class)` is unchanged, and so is the constructor.

A test should bind an empty list and check that `itemView` is GONE with height 0. It should then bind a list of one and of two goods into the same holder and check that the original height comes back and the right slots are VISIBLE. A list whose two elements are not `GoodItem` should collapse just like an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,5 +91,23 @@
         } catch (Exception e) {
             layout2.setVisibility(View.INVISIBLE);
         }
+
+        // A row where neither slot could be bound collapses instead of leaving an empty gap.
+        setRowShown(layout1.getVisibility() == View.VISIBLE || layout2.getVisibility() == View.VISIBLE);
+    }
+
+    // Height from the inflated layout, kept so a recycled row that was collapsed can be restored.
+    private Integer rowHeight;
+
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (rowHeight == null) {
+                rowHeight = params.height;
+            }
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
